Loading saved progress trusts the stored cursor and level values as they are. A damaged or truncated record, or a cursor byte that reads back negative, can leave the current level outside the level range or on a page that does not match it. The map then crashes or draws the wrong page. Loading should fall back to a safe, consistent position and treat impossible level values as locked.

loadProgress reads a star and score int for every level, then the current level and current page as signed bytes, then the rest of the record. It swallows any IOException and keeps whatever has been read so far. It does not check any of these values. currentLevel goes straight into levelStars and LEVEL_IDS in paint, in tick's soft-key block, in onKey and in the getters, so a value below 0 or at or above LEVEL_COUNT throws ArrayIndexOutOfBoundsException on the first frame. A negative value is easy to get: writeByte keeps only the low eight bits, so any damaged byte of 0x80 or above reads back negative.

The page is a separate problem. A record that ends after the level ints and the level byte leaves currentPage at the 0 that reset set, while currentLevel may sit on a later page. With 6 levels per page, a stored level of 30 and no page byte leaves page 0 selected with the cursor on level 30. paint draws page 0 with no cursor slot on it, so the cursor lands at 0,0. KEY_NUM4 sees 30 % 6 == 0 on page 0 and does nothing, and KEY_NUM6 moves the level without moving the page. A star value below -1 is also wrong: paint only treats exactly -1 as locked, so -5 draws as an unlocked normal node.

I correct these values in loadProgress, not at each use, because loading is the only place they can enter out of range. In normal play, the paging code and advanceLevel keep the level and page consistent. When the record is fine, the fix changes nothing. Values below -1 become -1 as each level is read, which gives the right result for both stars and scores. getTotalScore already ignores anything that is not positive. After the catch, the check rejects a level outside 0..LEVEL_COUNT-1 and uses 0 in its place. The page is always derived from the level as currentLevel / perPage, the same division nextPage and prevPage use. Deriving the page is better than trusting the stored page byte, because the two can only disagree when the record is bad. A final guard keeps the page within 0..11 in case LEVEL_COUNT does not split evenly into 12 pages. The null-record path returns early, but reset has already left the level and page at 0 there, so it needs no check.

Examples: a stored level byte of -56 today crashes paint at levelStars[-56]. With the check, loading lands on level 0, page 0. loadStage(1)'s first-run unlock then applies only if level 0 is still locked. A record that ends after level 30 today shows page 0 with a stray cursor, and with the check it shows page 5 with the cursor on its first slot.

The comment about partial reads needs to say that the cursor is checked afterwards. A test should write records through GameView with a negative level byte, a level beyond LEVEL_COUNT, a stored page that disagrees with the level, and a star value of -7. It should then read currentLevel, currentPage and levelStars back by reflection, the way the existing tests do.

@@ -217,12 +217,14 @@
     try
     {
       // If a read throws partway through, the exception is swallowed, values already read are kept
-      // and the rest keep their defaults.
+      // and the rest keep their defaults; the cursor position is checked after the catch either way.
       DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+      // -1 is the lowest meaningful value for both fields, so anything below it is read as locked
+      // or unscored rather than drawn as an unlocked level.
       for (int i = 0; i < GameData.LEVEL_COUNT; i++)
       {
-        this.levelStars[i] = dis.readInt();
-        this.levelScores[i] = dis.readInt();
+        this.levelStars[i] = Math.max(-1, dis.readInt());
+        this.levelScores[i] = Math.max(-1, dis.readInt());
       }
 
       // Stored as a signed byte, so these indexes round-trip only within 0..127.
@@ -241,6 +243,21 @@
     }
     catch (IOException e)
     {
+    }
+
+    // A damaged or truncated record, or a cursor byte that reads back negative, can leave
+    // currentLevel outside the level range or on a page other than currentPage. paint, tick and
+    // onKey all index levelStars with currentLevel, so fall back to a position they can use.
+    if ((this.currentLevel < 0) || (this.currentLevel >= GameData.LEVEL_COUNT)) {
+      this.currentLevel = 0;
+    }
+    int perPage = GameData.LEVEL_COUNT / 12;
+    if (perPage > 0) {
+      this.currentPage = this.currentLevel / perPage;
+    }
+    if ((this.currentPage < 0) || (this.currentPage > 11)) {
+      this.currentPage = 0;
+      this.currentLevel = 0;
     }
   }
 
